The vertical progress bar always animates from empty. Each new value starts the animation from zero, even when the bar already shows 60% and only moves to 70%. A value set during a running animation also drops the fill back to the bottom before it rises again. On screens that refresh the value often, the bar flickers to 0% and climbs back each time.

The bar should glide from the level it currently shows to the new value, whether that is up or down. Callers also need a way to set a value without any animation. The animation should not keep running once the view leaves the window.

Today the fill height comes from a single product in onDraw. visibleFraction is 1 − animatedFraction × progress / totalProgress, and animatedFraction runs from 0 to 1 every time runProgressAnimation starts the ValueAnimator. The animator has no memory of what was on screen before. Every accepted setProgress call therefore restarts the fill from nothing and sweeps it up to the new target. The percentage label is derived from visibleFraction, so it counts up from 0% every time as well.

Take a bar that has finished animating to 60 of 100, then receives setProgress(70). Under the present lines the first frame after start has animatedFraction 0. visibleFraction becomes 1 − 0 × 70 / 100 = 1, so the rectangle collapses to nothing and the label reads 0%. Over the next 1200 ms it climbs to 70%. There is a worse case. Suppose an animation from 0 to 80 is halfway, with 40% on screen, and setProgress(30) arrives. The bar jumps to empty and rises to 30 instead of sinking from 40 to 30.

The root cause is that each animation works only from the target and a 0–1 fraction, never from the level actually drawn. The fix is to keep that level as real state. I will call it the displayed progress. It is the value onDraw turns into a height. It starts at 0, as progress does, and initView resets both the same way. Each animation then records where the fill stood when it began. onAnimationUpdate interpolates from that start to the target: start + (progress − start) × animatedFraction. onDraw uses displayedProgress / totalProgress directly.

runProgressAnimation already cancels a running animator before starting again. ValueAnimator.cancel() sends no further update callback. After cancelling, displayedProgress therefore still holds the last frame that was drawn, which is exactly the level the user sees. Copying it into the start value at that moment makes interrupted animations continue smoothly from where they stopped. When start() runs, the first update arrives with animatedFraction 0 and reproduces that same level, so there is no jump on the first frame.

With the new lines, the 60-to-70 case behaves as expected. The start is 60 and the first frame gives displayedProgress 60, visibleFraction 0.4 and the label 60%. The last frame gives 70, visibleFraction 0.3 and 70%. In the interrupted case, the start is 40. The fill sinks to 30 over the animation, passing for example 35 at fraction 0.5, and never touches the bottom.

I thought about keeping the formula in onDraw and only adding an offset to animatedFraction. That would still tie the drawn level to the target through a multiplication. It breaks down when the value decreases or when the total changes. Storing the drawn level is simpler and makes onDraw a plain division again. animatedFraction stays a public field and is still updated every frame. It now means the progress of the current transition, which is what its comment already says.

When the start equals the target, there is nothing to move. Running the animator would spend 1200 ms of redraws on a bar that never changes. That happens when setProgress is called with the same value again, or with 0 on a fresh view. In that case I set animatedFraction to 1, invalidate once and return. The visible result matches what the animator would have drawn.

The second part of the need is setting a value without animation. Examples are restoring a screen, or a list item that is rebound and should show its value at once rather than replay a sweep. I keep the existing one-argument setProgress and have it delegate to a new two-argument overload with animate set to true. Existing callers, such as the generated binding that feeds this view, keep calling the same signature and get the same validation. Negative values are still logged and ignored without any visual change. Values above the total are still clamped to the current totalProgress. With animate false, the overload goes to a helper. The helper cancels any running animator, sets the start and displayed levels to the target, sets animatedFraction to 1 and invalidates.

The same helper serves detachment. A ValueAnimator that keeps running after the view leaves the window keeps calling invalidate on a view nobody sees, and it holds a reference to it until it finishes. Overriding onDetachedFromWindow to jump to the target stops the animator. It also means the view shows its final value if it is attached again, instead of freezing at a half-drawn level. I call the helper before super.onDetachedFromWindow(), and the invalidate on a detached view is harmless. Like onDraw and onSizeChanged in this class, the override is declared public, which widens the inherited protected access in the same way.

There are edge cases around the total. setTotalProgress still does not re-clamp progress, and its comment about setting the total first remains accurate. If the total is lowered below the displayed level, displayedProgress / totalProgress exceeds 1. visibleFraction then goes negative and the existing clamp pins it at 0, exactly as the old formula did when the product exceeded the total. A total of zero or less is still rejected there, so the division in onDraw stays safe. If animations are disabled system-wide, the animator ends at once with value 1, so displayedProgress lands on the target in a single frame.

One behaviour changes on purpose and should be noted. Calling runProgressAnimation, or setProgress with the current value, no longer replays the sweep from empty. It keeps the bar where it is. I do not expect anything to rely on that replay, because the documented entry point is setProgress and repeated calls restarting from zero is exactly the flicker being removed. Still, any caller that invokes runProgressAnimation directly to replay the sweep would need to be checked.

Some comments have to follow the change. The worked example in onDraw multiplies animatedFraction by progress, so it must become an example in terms of the displayed level: 30 of 100 shown gives 0.7 unfilled and a label of 30%. The header comment says the animator's fraction "grows the fill". It must say instead that the animator moves the shown level from where it stands to the new value, that animation can be skipped, and that detaching stops it.

Tests should pin down several things. A first setProgress(30) on a fresh view still starts at 0% and ends at 30%. A second setProgress(70) begins at the previous value, not at 0. A setProgress during a running animation starts from the interpolated level at the moment of the call, and the value can go down as well as up. setProgress with animate false shows the target on the next draw with no animator running. Negative input changes neither progress nor the displayed level. Detaching mid-animation leaves the animator stopped and displayedProgress equal to progress.

@@ -2,9 +2,10 @@
  * Fills the view from the bottom up with a rounded gradient rectangle whose height is the progress
  * share of the total, and writes that percentage near the bottom. Colours come from the
  * VerticalProgress styleable attributes. onSizeChanged sizes the text to a quarter of the width
- * and builds a diagonal gradient. setProgress clamps the value and starts a 1200 ms animator whose
- * fraction grows the fill on each frame; onDraw derives the unfilled share and the label from this
- * state.
+ * and builds a diagonal gradient. setProgress clamps the value and, unless told not to animate,
+ * starts a 1200 ms animator that moves the shown level from wherever it currently stands to the
+ * new value; onDraw derives the unfilled share and the label from the shown level. Detaching the
+ * view stops the animator and shows the target.
  */
 package com.talmefen.app.widget;
 
@@ -41,6 +42,11 @@
     public Paint progressPaint;
     public ValueAnimator progressAnimator; // 用于进度动画的ValueAnimator
     public float animatedFraction = 0f; // 当前动画进度百分比
+    // The progress value currently drawn; during an animation it lies between the start and the
+    // target, otherwise it equals progress.
+    public float displayedProgress = 0f;
+    // The drawn progress at the moment the current animation started.
+    public float animationStartProgress = 0f;
     public long animationDuration = 1200; // 动画时长1200ms
     //控件宽高
     public int viewWidth, viewHeight;
@@ -79,6 +85,8 @@
             typedArray.recycle();
         }
         progress = 0;
+        displayedProgress = 0;
+        animationStartProgress = 0;
         totalProgress = 100f;
 
         initAnimator();
@@ -106,6 +114,9 @@
 
     public final void onAnimationUpdate(ValueAnimator animation) {
         animatedFraction = (float) animation.getAnimatedValue(); // 当前动画进度百分比
+        // Moves from the level shown when the animation started towards the target, so a new
+        // value continues from where the fill stands instead of dropping back to empty.
+        displayedProgress = animationStartProgress + (progress - animationStartProgress) * animatedFraction;
         invalidate(); // 触发重绘
     }
 
@@ -113,7 +124,29 @@
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel(); // 取消之前的动画
         }
+        // cancel() sends no further update, so displayedProgress still holds the last drawn frame
+        // and the new animation starts from there.
+        animationStartProgress = displayedProgress;
+        if (animationStartProgress == progress) {
+            // Nothing to move; keep the fill as it is and skip the animator.
+            animatedFraction = 1f;
+            invalidate();
+            return;
+        }
         progressAnimator.start();
+    }
+
+    /**
+     * 停止动画并直接显示目标进度
+     */
+    public final void jumpToProgress() {
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        animationStartProgress = progress;
+        displayedProgress = progress;
+        animatedFraction = 1f;
+        invalidate();
     }
 
     @Override
@@ -127,15 +160,15 @@
         if (viewHeight <= 0) {
             return;
         }
-        // E.g. progress 30 of 100 at fraction 0.5 gives 1 − 0.15 = 0.85, so the fill starts at 85%
-        // of the height. The clamp keeps the rectangle inside the view.
-        visibleFraction = 1 - animatedFraction * progress / totalProgress;
+        // E.g. 30 of 100 shown gives 1 − 0.3 = 0.7, so the fill starts at 70% of the height. The
+        // clamp keeps the rectangle inside the view.
+        visibleFraction = 1 - displayedProgress / totalProgress;
         if (visibleFraction > 1) {
             visibleFraction = 1;
         } else if (visibleFraction < 0) {
             visibleFraction = 0;
         }
-        // The label follows the drawn share, so 0.85 unfilled reads 15%.
+        // The label follows the drawn share, so 0.7 unfilled reads 30%.
         text = Math.round((1 - visibleFraction) * 100) + "%";
         canvas.drawRoundRect(0, viewHeight * visibleFraction, viewWidth, viewHeight, cornerRadius, cornerRadius, progressPaint);
 
@@ -179,6 +212,13 @@
      * 设置当前进度
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置当前进度，animate为false时不播放动画，直接显示目标值
+     */
+    public void setProgress(float progress, boolean animate) {
         // Negative values are ignored without animating. The clamp uses the current total and
         // setTotalProgress doesn't re-clamp, so set the total first.
         if (progress < 0) {
@@ -189,8 +229,12 @@
         } else {
             this.progress = progress;
         }
-        // 启动动画
-        runProgressAnimation();
+        if (animate) {
+            // 启动动画（从当前显示的进度过渡到目标进度）
+            runProgressAnimation();
+        } else {
+            jumpToProgress();
+        }
     }
 
     /**
@@ -226,4 +270,12 @@
         progressPaint.setShader(verticalGradient);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep redrawing the detached view; stop it and show the target
+        // so the view is complete if it is attached again.
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
+
 }
